A device driver object keeps every event handler registered on it until another handler takes its place. The setters accept only a real handler, so a screen or service that is finished with the device has to write null into each public callback field itself, and it is easy to miss one. A missed handler keeps receiving events and keeps its owner in memory. Please give callers a single call on the device that removes all registered handlers together. It must leave device state alone, and registering handlers again afterwards must work as it does today.

The class keeps one nullable field per event, such as mBatteryStatusChangedCB and mBatteryVoltageChangedCB, and pairs it with a read-only property and a setter function. The setter parameter is a non-null function type: setBatteryStatusChangedCallback takes (Int, Int) -> Unit, so passing null does not compile. The comment on the fields says how a handler can be removed today: the fields are public vars, and a caller may clear them to null directly. Removal therefore works, but only one field at a time and only by going around the setters.

That matters because the device object can outlive whoever registers on it. BivystickV1 is declared as a Kotlin object, so its fields last as long as the process unless something overwrites them. A handler is usually a lambda that captures its owner, probably a screen, a service or a manager. If that owner goes away without clearing its fields, the lambda stays reachable, and so does everything it captures. Any later event that invokes the field also still runs code belonging to an owner that is finished.

Take a caller that registers a battery status handler and a battery voltage handler, and on the way out writes only mBatteryStatusChangedCB = null. Under the present lines, batteryStatusChangedCallback then returns null, but batteryVoltageChangedCallback still returns the old lambda. With clearCallbacks() in place of that single write, both properties return null, as do the properties for every other event. If the caller then passes a new lambda to setTrackingStateChangedCallback, trackingStateChangedCallback returns that lambda and the rest stay null, because the setter still just assigns its field.

I considered making every setter parameter nullable. It would probably keep existing calls compiling, but it touches seventeen signatures and still leaves the caller to remember seventeen separate calls, which is the step that goes wrong. One function that empties all the fields solves the actual difficulty. It belongs in this base class because the fields are declared here, so both concrete drivers inherit it without any work of their own. I leave it final, since a driver has no reason to narrow what it clears.

I also keep it apart from reset(). That member is abstract, so each driver decides what it does, and its meaning is device state rather than who is listening. Clearing handlers inside it could silence a caller that resets the device but still wants its events. clearCallbacks() therefore assigns null to the callback fields and does nothing else: it does not call reset() and it builds no command. Whoever owns the handlers decides when to call it.

There are a few edge cases. Calling it when nothing is registered writes null over null, so it is harmless, and so is calling it twice. A handler that is already running when the call happens finishes normally, because only the reference in the field is dropped. The assignments are not atomic as a group, so an event arriving on another thread in the middle may still find a handler whose field has not been reached yet. The clearing is also total: if two parts of the program share one device, each loses its handlers, so the caller has to own them all. The field comment already requires every invocation to allow for null, so the drivers should cope, but it is worth checking that none of them forces a field with a non-null assertion.

The comments need to follow. The file header says that a handler waits until it is replaced, and the comment on the properties says that each returns null until a handler is installed; both should mention clearing too. The setter comment should point to the new call, since the setters themselves take no null. The fields are listed by hand in the function, so I also add a reminder beside their declarations that a new field has to be cleared there as well. Otherwise a later event would quietly bring the same gap back.

A test should use a minimal concrete subclass, install a handler through every setter, call clearCallbacks(), and assert that each read-only property is null. Going through all seventeen is the point, because a forgotten field is the likeliest mistake. It should then register one handler again and check that its property returns that same function while the others remain null. A last case can count calls to the subclass's reset() and confirm that clearing makes none.

@@ -1,10 +1,11 @@
 /*
  * Defines the common shape of a Bluetooth device driver built on the Nordic BLE Data type. Callers
  * register event handlers through the setters, and each handler waits in a nullable field until it
- * is replaced. Subclasses must supply characteristic discovery, value handling, reset and the core
- * command factories. Optional commands and characteristic lookups default to null, 0 or a no-op,
- * so a subclass overrides only what its device supports. Commands are returned as CommandItem
- * objects, and finalizeCommand is the only factory that cannot return null.
+ * is replaced or cleared. clearCallbacks empties all of those fields in one call. Subclasses must
+ * supply characteristic discovery, value handling, reset and the core command factories. Optional
+ * commands and characteristic lookups default to null, 0 or a no-op, so a subclass overrides only
+ * what its device supports. Commands are returned as CommandItem objects, and finalizeCommand is
+ * the only factory that cannot return null.
  */
 package com.syrolix.bivy.bluetooth
 
@@ -15,7 +16,8 @@
 abstract class DeviceBase {
     /**
      * Read-only views of the callback fields below; each returns null until its matching setter,
-     * or a direct write to the public field, installs a handler.
+     * or a direct write to the public field, installs a handler, and null again once that handler
+     * is cleared.
      */
     val batteryStatusChangedCallback: ((Int, Int) -> Unit)?
         get() = mBatteryStatusChangedCB
@@ -60,7 +62,8 @@
     /**
      * Setters are plain functions because the properties above are val, and the JvmName keeps the
      * Java name the same as the Kotlin one. A later call replaces the earlier handler, so only one
-     * listener per event is kept.
+     * listener per event is kept. The setters do not accept null; use clearCallbacks to remove the
+     * handlers.
      */
     @JvmName("setBatteryStatusChangedCallback")
     fun setBatteryStatusChangedCallback(value: (Int, Int) -> Unit) {
@@ -147,8 +150,34 @@
     }
 
     /**
+     * Removes every registered handler, so that a listener which is finished with the device leaves
+     * nothing behind in it. Only the callback slots change: this neither calls reset nor creates a
+     * command. Handlers can be registered again afterwards through the setters.
+     */
+    fun clearCallbacks() {
+        mBatteryStatusChangedCB = null
+        mBatteryVoltageChangedCB = null
+        mChargingStatusChangedCB = null
+        mCheckInPressedCB = null
+        mFirmwareVersionReceivedCB = null
+        mHandleMessageDataCB = null
+        mImeiReceivedCB = null
+        mLocationCB = null
+        mMailboxCheckTimeChangedCB = null
+        mMessageQueueSizeCB = null
+        mMessageReceivedCB = null
+        mMessageSentCB = null
+        mModemPowerStateChangedCB = null
+        mReceiveDebugCB = null
+        mSOSStateChangedCB = null
+        mSignalStrengthChangedCB = null
+        mTrackingStateChangedCB = null
+    }
+
+    /**
      * Backing slots for every callback. They are public vars, so they can also be set or cleared
-     * to null directly, and every invocation must allow for null.
+     * to null directly, and every invocation must allow for null. A slot added here must also be
+     * cleared in clearCallbacks.
      */
     var mBatteryStatusChangedCB: ((Int, Int) -> Unit)? = null
     var mBatteryVoltageChangedCB: ((Int) -> Unit)? = null
